An image card whose image list is empty currently renders as a blank item. Its title and description are never filled in, and tapping it does nothing, even when the card has text and an action. Editors who configure such a card lose its content without any sign of why.

Please show a card without an image as a text card: title, description if there is one, and a working tap action, with no space kept for the missing image. This must also hold when the view was previously used for a card with an image. Cards that have an image should look and behave as they do today.

At present, bind clears the drawable, both texts and the click listener, and then does all the remaining work inside apiImageCard.images.firstOrNull()?.let. When images is empty, firstOrNull returns null and the block is skipped. The title, the description and the click do not depend on the image at all, yet they sit in the same block as the Glide request. That nesting is the whole cause of the blank card.

A concrete case makes this clear. Take a card with an empty images list, the title "Summer sale", the description "Ends Sunday" and an action. Under the present lines the title view ends with null text, the description view ends with null text, and the listener stays null, so a tap does nothing. Under the new lines the title view holds "Summer sale", the description view is VISIBLE and holds "Ends Sunday", the image view is GONE, and a tap calls getHandled on the action with actionHandler.

The direct solution is to let only the image code depend on the image. I read the first image into a local value and branch on it: the null branch hides the image view, and the other branch keeps the ratio, height and Glide code. The title, the description and the click listener then follow the branch and run for every card. I could instead leave the block alone and add a second path that fills in the texts for cards without an image. That would duplicate the colour fallback, the handling of an empty description and the listener, and the two copies could drift apart.

View reuse needs the most care. A recycled view that last showed a card with an image still has the height assigned through lp.height, because the initial reset does not touch the layout parameters. If I only filled in the texts, a text card could keep a tall empty slot from the earlier card. Setting the image view to GONE solves this without inventing a height, since a GONE view takes no space of its own. The old height can stay in the layout parameters, because the next card with an image computes and assigns its own.

Hiding the image view creates the opposite problem: a view that last showed a text card would keep its image hidden when it is bound to a card with an image. So the reset at the top of bind also has to make the image view VISIBLE, next to setImageDrawable(null). I prefer to do it there because that is where leftovers from an earlier card are already cleared. A text card is then switched to VISIBLE and back to GONE within a single bind call, which should not be noticeable because no frame is drawn in between.

There is also the matter of a request that is still running. The reset sets the drawable to null, but that alone does not cancel a Glide load started for the previous card. For a card with an image, the new into call on the same view replaces the old request. A card without an image makes no such call, so the earlier request could still finish and deliver its picture to the wrong card. I therefore clear the view through Glide in the null branch. Clearing may put the placeholder back as the drawable, but the view is GONE by then or immediately afterwards, and the next bind sets the drawable to null again.

For cards with an image the result should not change. An image of 1600 by 900 still produces the ratio string "1600:900", the height still comes from getHeight with the screen width, and the URL still ends in ?h= followed by that height. Only the name through which width, height and url are read is different. The title, description and listener code keeps its statements and their order, including the white fallback when theme or pTextColor is null. ComponentController creates the model from the item, the theme and the action handler, and those three arguments remain sufficient.

Some edge cases follow from the existing rules. A text card with a null or empty description hides the description view, just as a card with an image does. A text card without an action gets a listener, but the safe call on action makes the tap do nothing. A card with no image, no title and no description still shows no content, which is reasonable because there is nothing to show; if it has an action, however, a tap now fires it. I do not want to add a special rule for that case.

One thing must be checked outside this code: how the layout constrains the two text views. If they are placed below the image, they should simply move up once it is GONE. If they are anchored to its lower edge so that they overlay it, a collapsed image could leave them badly positioned. The white fallback colour also deserves a look against the page background, since there is no longer a picture behind or above the text.

A test should bind a card with an empty images list and assert the title, the description, the GONE image view and the handled action on click. The more valuable test reuses one view: bind a card with an image, then a text card, then a card with an image again, and check that the image view is VISIBLE, GONE and VISIBLE in turn. A third case should bind a text card with an empty description and check that the description view is GONE while the title is still set.

@@ -2,8 +2,8 @@
  * Shows one image card: an image spanning the screen width and sized to the image's own
  * proportions, a title, an optional description and a click that fires the card's action. bind
  * first clears the image, both texts and the click listener, because Epoxy reuses views.
- * Everything is then set only when the card has at least one image, so a card with no images stays
- * blank and does nothing on click.
+ * The title, the description and the click are then set for every card. A card with no images has
+ * its image view hidden, so it shows as text alone and still reacts to a click.
  */
 package com.lanrerix.enigma.whitelabel.mobile.page
 
@@ -32,17 +32,29 @@
 ) : EpoxyModel<View>() {
 
     override fun bind(view: View) {
-        view.findViewById<ImageView>(R.id.image).setImageDrawable(null)
+        view.findViewById<ImageView>(R.id.image).apply {
+            setImageDrawable(null)
+            // A reused view may still be GONE from an earlier card without an image.
+            visibility = View.VISIBLE
+        }
         view.findViewById<TextView>(R.id.image_title).text = null
         view.findViewById<TextView>(R.id.image_description).text = null
         view.setOnClickListener(null)
 
         // Only the first image is used; any others are ignored.
-        apiImageCard.images.firstOrNull()?.let {
+        val image = apiImageCard.images.firstOrNull()
+        if (image == null) {
+            // Hidden so that it takes no space. An earlier card's load may still be running into
+            // this reused view, so it is cancelled as well.
+            view.findViewById<ImageView>(R.id.image).apply {
+                Glide.with(context).clear(this)
+                visibility = View.GONE
+            }
+        } else {
             val screenWidth = ScreenUtils.getScreenDimensionsInPixels(view.context).first.toInt()
             // The ratio string comes from the image's own size, for example "1600:900" for a
             // 1600x900 image, and the slot height follows from the screen width.
-            val height = AspectRatio("${it.width}:${it.height}").getHeight(screenWidth.toFloat()).toInt()
+            val height = AspectRatio("${image.width}:${image.height}").getHeight(screenWidth.toFloat()).toInt()
             (view.findViewById<ImageView>(R.id.image).layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
                 lp.height = height
             }
@@ -51,40 +63,40 @@
             // the slot; the placeholder colour shows while it loads, followed by a 200 ms
             // cross-fade.
             Glide.with(view.findViewById<ImageView>(R.id.image).context)
-                .load("${it.url}?h=$height")
+                .load("${image.url}?h=$height")
                 .placeholder(R.color.image_placeholder_background_color)
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .apply(GlideRequestOptions.cacheRequestOptions)
                 .centerCrop()
                 .into(view.findViewById<ImageView>(R.id.image))
+        }
 
-            view.findViewById<TextView>(R.id.image_title).apply {
-                text = apiImageCard.title
-                // Falls back to white when there is no theme or it has no pTextColor.
-                setTextColor(theme?.pTextColor ?: Color.WHITE)
-            }
-            when {
-                // A null or empty description hides the view, and its text stays null from the
-                // reset above.
-                apiImageCard.description.isNullOrEmpty() -> {
-                    view.findViewById<TextView>(R.id.image_description).apply {
-                        visibility = View.GONE
-                    }
-                }
-                else -> {
-                    view.findViewById<TextView>(R.id.image_description).apply {
-                        setTextColor(theme?.pTextColor ?: Color.WHITE)
-                        // Set visible again explicitly, because a reused view may still be GONE
-                        // from an earlier card.
-                        visibility = View.VISIBLE
-                        text = apiImageCard.description
-                    }
+        view.findViewById<TextView>(R.id.image_title).apply {
+            text = apiImageCard.title
+            // Falls back to white when there is no theme or it has no pTextColor.
+            setTextColor(theme?.pTextColor ?: Color.WHITE)
+        }
+        when {
+            // A null or empty description hides the view, and its text stays null from the
+            // reset above.
+            apiImageCard.description.isNullOrEmpty() -> {
+                view.findViewById<TextView>(R.id.image_description).apply {
+                    visibility = View.GONE
                 }
             }
-            view.setOnClickListener {
-                // With no action, the click does nothing.
-                apiImageCard.action?.getHandled(actionHandler)
+            else -> {
+                view.findViewById<TextView>(R.id.image_description).apply {
+                    setTextColor(theme?.pTextColor ?: Color.WHITE)
+                    // Set visible again explicitly, because a reused view may still be GONE
+                    // from an earlier card.
+                    visibility = View.VISIBLE
+                    text = apiImageCard.description
+                }
             }
+        }
+        view.setOnClickListener {
+            // With no action, the click does nothing.
+            apiImageCard.action?.getHandled(actionHandler)
         }
     }
 
